Anyone building a delivery query today always gets the whole selection. The only part that can be left out is the carrier summary. A screen or background refresh that needs just the packs and the status still asks the backend for the accepted, prepared and assigned times, the store's name and location, and the estimated delivered time.

Let a caller leave out each of these three groups independently. The store id must still come back in every case, and whatever is left out should read as null. Callers that ask for nothing special must send exactly the same query text as now.

`cols` takes an `id` and a `locale`, and the only thing it makes conditional is `carrierSummary`, which is skipped when `id` is null. Everything after that is appended unconditionally: the `acceptedAt`, `preparedAt` and `assignedAt` timestamps, the `store2` block with location and name, and later `estimatedDeliveredAt`. A caller that reads none of these still requests them, and the backend still has to resolve them.

The class is already prepared for a smaller answer. Its KDoc says that the nullable fields hold data the selection may not return, and it gives `carrierSummary` as the example. The fields I want to make optional are all nullable, so a `Delivery` without them is still valid. I deliberately leave `estimatedDeliveryTimes`, `minimumPercentageOfPacksToPrepare` and `payment` alone, because the class requires a value for each of them and a response lacking one could not fill the record properly.

I add a nested enum, `Extra`, with one entry per group, and give `cols` a third parameter of type `Set<Extra>` that defaults to all entries. Three boolean parameters would also work, but a call such as `cols(id, locale, false, true, false)` is hard to read, and each later group would lengthen the parameter list. A second function with a reduced selection would be worse, since the two texts would have to be kept in step by hand. I also don't want to give `id` more meaning: it is the store argument of `carrierSummary`, and whether a caller wants the summary says nothing about whether it wants timestamps.

The default matters most for compatibility. The delivery API calls `Delivery.cols(columns, requestProvider.locale)` for queries such as `findDeliveryById` and `acceptDelivery`, and these calls must keep compiling and keep producing the same text. With every `Extra` in the default set, all the conditions hold and the pieces are written in the order they have now. The set only answers membership checks, so its iteration order never reaches the query.

The separators need some care. At present the timestamp lines end in a comma that leads into `store2`, so making `store2` conditional on its own would leave the punctuation dependent on its neighbour. I move the comma to the front of each group instead. The `storeId` line already starts with a comma, so it follows cleanly whichever groups came before it. `estimatedDeliveredAt` has no separator on either side, because it sits between a closing brace and the next field name, and that still holds when it is absent.

Take a null `id` and the locale `en`. The present lines write `,acceptedAt{value(format: DATE_ISO)},preparedAt{value(format: DATE_ISO)},assignedAt{value(format: DATE_ISO)},store2{location{latitude,longitude},name},storeId:store2{id}, ` for this stretch, and the new lines write the same text when called with two arguments. With `setOf(Extra.STORE)` the stretch becomes `,store2{location{latitude,longitude},name},storeId:store2{id}, `, and `estimatedDeliveredAt` is missing further on. With `emptySet()` only `,storeId:store2{id}, ` remains of it. The alias selects `store2{id}` by itself, so the store id does not depend on the `STORE` group.

One consequence deserves a sentence in the KDoc. A null `preparedAt` can now mean either that the delivery has no prepared time or that the query never asked for one. Only the caller that chose the extras can tell the two apart, so code that decides progress from the timestamps has to request them. Parsing should probably need no work, because `carrierSummary` can already be absent from a response in the same way, but the response mapping is worth checking with a reduced selection.

A test should compare the two-argument result with the full literal text of today's query, once with a null `id` and once with a store id. It should then leave out each `Extra` in turn and check that only that group's fields disappear. The empty set should still contain `storeId:store2{id}` and `estimatedDeliveryTimes`, and its braces should balance.

@@ -12,7 +12,9 @@
 
 /**
  * Only status and storeId come from Deliverable; the other nullable fields hold data the selection
- * may not return, such as carrierSummary when cols got a null id.
+ * may not return, such as carrierSummary when cols got a null id, or the fields of an Extra that
+ * cols was told to leave out. A null in such a field can therefore also mean that it was never
+ * requested.
  */
 data class Delivery(
     val id: String,
@@ -30,12 +32,32 @@
     val estimatedDeliveredAt: TimestampOutput?,
     val payment: DeliveryPayment,
 ) : Deliverable {
+    /**
+     * Parts of the selection that cols can leave out. They cover nullable fields only, so a
+     * Delivery read without them still has every value it requires.
+     */
+    enum class Extra {
+        /** acceptedAt, preparedAt and assignedAt. */
+        PROGRESS_TIMES,
+
+        /** The location and name in store2; storeId is selected either way. */
+        STORE,
+
+        /** estimatedDeliveredAt; estimatedDeliveryTimes is selected either way. */
+        ESTIMATED_DELIVERED_AT,
+    }
+
     companion object {
         /**
          * A null id gives a selection without carrierSummary, while a non-null id is placed
-         * verbatim between quotes as the store argument.
+         * verbatim between quotes as the store argument. Only the given extras are selected, which
+         * by default is all of them.
          */
-        fun cols(id: String?, locale: String): String {
+        fun cols(
+            id: String?,
+            locale: String,
+            extras: Set<Extra> = Extra.values().toSet(),
+        ): String {
             val s = StringBuilder()
             s.append("{id,packs")
             s.append(Item.fields(locale))
@@ -48,9 +70,14 @@
                 s.append("carrierSummary(store: \"$id\")")
                 s.append(OrderSummaryItem.fields(locale))
             }
-            s.append(",acceptedAt{value(format: DATE_ISO)},preparedAt{value(format: DATE_ISO)},")
-            s.append("assignedAt{value(format: DATE_ISO)},")
-            s.append("store2{location{latitude,longitude},name}")
+            // Each extra brings its own leading comma, so any of them can be missing.
+            if (Extra.PROGRESS_TIMES in extras) {
+                s.append(",acceptedAt{value(format: DATE_ISO)},preparedAt{value(format: DATE_ISO)}")
+                s.append(",assignedAt{value(format: DATE_ISO)}")
+            }
+            if (Extra.STORE in extras) {
+                s.append(",store2{location{latitude,longitude},name}")
+            }
             // The alias fills storeId from store2's id, so the Deliverable storeId needs no
             // separate field.
             s.append(",storeId:store2{id}, ")
@@ -58,7 +85,9 @@
             // The two inline fragments both select at, so each estimated time carries a timestamp
             // whichever of the two types it is.
             s.append("estimatedDeliveryTimes{__typename... on DeliveryTimeAfter {at{value(format: DATE_ISO)}}... on DeliveryTimeNear {at{value(format: DATE_ISO)}}}")
-            s.append("estimatedDeliveredAt{value(format: DATE_ISO)}")
+            if (Extra.ESTIMATED_DELIVERED_AT in extras) {
+                s.append("estimatedDeliveredAt{value(format: DATE_ISO)}")
+            }
             s.append("minimumPercentageOfPacksToPrepare, payment{__typename}")
             s.append("}")
             return s.toString()
